On the end-rental thank-you screen, only the toolbar's back action leaves the whole end-rental flow. The system back button should do the same, so that a renter is not taken back into a finished rental. It must never become a dead button.

The header comment says that the toolbar's back action pops the whole end-rental flow. `navigateBack()` does this by calling `popBackStack(R.id.endRentalFragment, true)`. The system back button has no such treatment, so a press probably reaches the navigation library's default handling, which removes a single entry. With a back stack of a start screen, `endRentalFragment` and this screen, the toolbar returns to the start screen. The system button probably lands on `endRentalFragment`, although the rental has already ended.

I want both controls to share `navigateBack()`, so that the destination is defined once. An `OnBackPressedCallback` registered from `onViewCreated` with `viewLifecycleOwner` fits, because it applies only while this view is started and is removed when the view is destroyed. Changing `popUpTo` behaviour in the navigation graph would be an alternative, but it would alter the stack for every route into this screen, while the need is only about leaving it. For the example stack, system back then also returns to the start screen.

The risk is that an enabled callback consumes the press even when nothing happens. `popBackStack` returns false if `endRentalFragment` is not on the stack, and also if the pop leaves no destination to show. At present `navigateBack()` discards that result. I will have it return the `Boolean`, and on false the callback disables itself and calls the dispatcher again, so the default handling takes over. With a stack of a start screen and this screen only, the pop returns false and the press then goes to the default handling. The toolbar's own outcome stays the same, since the pop call and its arguments do not change.

A test should pin down two cases: system back with `endRentalFragment` on the stack ends at the entry below it, and system back without it still leaves the screen. The header comment needs to mention the system button as well. I should also check that the host activity does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -3,8 +3,8 @@
  * RentalInProgressViewModel into the layout and draws a car pin on a styled map at the vehicle's
  * location. It then sends the user onward: picking a star rating locks the bar and, one second
  * later, opens the rating screen with the rental id, vehicle id and chosen rating. Tapping the
- * feedback text opens the rental details screen. The toolbar's back action pops the whole
- * end-rental flow.
+ * feedback text opens the rental details screen. The toolbar's back action and the system back
+ * button both pop the whole end-rental flow.
  */
 package com.cyrobex.app.renter.views.endrental
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentRentalEndedThankyouBinding
 import com.google.android.gms.maps.SupportMapFragment
@@ -83,6 +84,18 @@
 
         logScreenView("End Rental Thankyou")
 
+        // The system back button leaves the end-rental flow just like the toolbar's back action.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!navigateBack()) {
+                    // The flow could not be popped, so hand the press to the default handling.
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).apply {
             getMapAsync { map ->
                 map.clear()
@@ -119,8 +132,9 @@
 
     // Navigation Methods
 
-    private fun navigateBack() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).apply {
+    // Returns false when the pop did not lead to another destination.
+    private fun navigateBack(): Boolean {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(this).run {
             // With inclusive set to true, endRentalFragment and every entry above it, this screen
             // included, are removed, so going back skips the end-rental flow.
             popBackStack(R.id.endRentalFragment, true)
